The parceling of InvoiceHistory is hard to read and easy to break. Writing spells out the same null handling for every amount, while reading packs twelve values into one constructor call that works only because arguments are evaluated left to right. Adjacent amounts share a type, so two swapped ones would compile and silently show wrong figures after a record passes between screens. Rework both sides so that each field is visibly paired with its place in the parcel and the amount handling exists once. Parcel layout, null handling and the public constructor must stay exactly the same.

The parcel layout is an agreement between two pieces of code: writeToParcel puts the values down, and createFromParcel picks them up. Nothing in a parcel names a field, so the only thing tying the two together is order. I want that order to be easy to verify by eye, and at the moment it is not, on either side.

On the writing side, each amount takes its own if/else: int 0 when the value is null, otherwise int 1 followed by the double. That shape appears for meterFeeAmount and again for vatAmount, grossAmount, waterChargeAmount and rawAmount. Five copies of the same decision bury the one fact a reader needs, which is the sequence of fields. They also leave five chances to pair one field's null test with another field's value.

On the reading side the trouble is different. createFromParcel makes a single constructor call with twelve arguments, none of which mentions a field. The comment there has to explain that Java evaluates arguments left to right and only the chosen branch of a conditional, because the correctness of the read depends on it. The code is right today, but it is right for a reason that needs three lines of explanation.

The weak spot is the tail of that call: four identical expressions that each yield a Double. Take a record whose vatAmount is 7.0 and grossAmount is 107.0, with waterChargeAmount and rawAmount null. The present code writes 1, 7.0, 1, 107.0, 0, 0 for those four, and reads them back into the right parameters. If somebody reordered two of the writes, or two parameters of the same type, the compiler would accept it and the record would come back with a VAT of 107.0. Nothing in the call would look wrong.

So I read the parcel in a private constructor that assigns the fields directly, one statement per field, in the order writeToParcel uses. Every read then names its destination, and the two sides can be compared line against line. Statement order is also something nobody has to look up. Because the fields are final, the compiler still insists that each one is assigned exactly once, so a forgotten or doubled field cannot slip through.

The obvious alternative is to keep the work in createFromParcel, read into twelve local variables and then pass them to the public constructor. That makes the reading order explicit, but it keeps a positional list at the end, where two Doubles can still be exchanged unnoticed. It would also state the field list once more than necessary. Assigning the fields where they are read avoids both.

For the amounts I add a pair of small static helpers, writeNullableDouble and readNullableDouble, and keep them next to each other since each is the inverse of the other. The flag convention is then written once per direction. With the same record as above, the four new calls still emit 1, 7.0, 1, 107.0, 0, 0, and the reading helper returns 7.0, 107.0, null and null in that order.

I do not give rowNum a helper of its own. It is the single value stored as an int after its flag, so a pair of methods for it would add more code than it saves and remove no repetition. Its existing write stays as it is, and the private constructor reads it with the same conditional that createFromParcel uses now. That keeps the one exception visible at the place where it happens.

The layout itself must not move. A parcel is not meant for long-term storage, but there is no reason to disturb it, and keeping it fixed makes the rework easy to judge: the sequence of calls on the Parcel should be identical before and after. That includes the treatment of the flag on reading. Today any nonzero flag means a value follows, not strictly 1, so the helper tests for 0 and treats everything else as present.

Zero amounts deserve a thought, since it would be a mistake to confuse them with missing ones. An amount of 0.0 is written as flag 1 and then 0.0, and comes back as a Double holding 0.0; a null amount is the flag 0 alone and comes back as null. The helpers test the reference against null and never the numeric value, so that distinction survives. On the null path the reader consumes only the flag, which matters because reading a double there would shift every later field.

The public constructor keeps its parameters and its behaviour, so any code that builds a record by hand is unaffected. The new constructor is private and takes only a Parcel, so it cannot be confused with the twelve-argument one in overload resolution. The nested creator class may call it, because Java lets a nested class use the private members of its enclosing class. Framework code continues to go through the creator, whose method signatures do not change.

Gson is the other way these objects come into being, since the network service returns invoice histories in its response type. Gson looks for a constructor without arguments, and a private one taking a Parcel is not that, so I expect deserialization to behave as before. The billing mapper matches records by period month and year and then takes the file path; the getters it relies on are untouched, and the strings behind them are still read with readString in the same positions.

Two comments have to follow the code. The class comment says the fields are set only by the constructor and names createFromParcel as the counterpart of writeToParcel; both statements need to speak of the private constructor instead. The explanation of argument evaluation in createFromParcel loses its subject, because only one argument remains, so it gives way to a short pointer. The warning about keeping the order belongs with the constructor that now depends on it.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides changed together. I would write a record with a different value in every amount, rewind the parcel and check the raw sequence of flags and values, then read it through CREATOR and compare every field. A second record with all values null, and a third mixing null, 0.0 and ordinary amounts, cover the branches. After each read, dataAvail should be 0, which proves that the read consumed everything that was written. These need a real Parcel implementation, so they probably belong in an instrumented test or one running on a simulated Android runtime.

@@ -1,9 +1,10 @@
 /*
  * Holds one past invoice record, with amounts, bill number, period and file path, as Gson fills it
  * from JSON, and carries it across Android components as a Parcelable. All twelve fields are final
- * and set only by the constructor. writeToParcel and InvoiceHistoryCreator.createFromParcel must
- * keep the same field order: Strings are written directly, and each boxed Double or Integer is
- * preceded by an int presence flag. toString lists all twelve fields.
+ * and set only by a constructor: the public one takes the values, the private one reads them from a
+ * parcel. writeToParcel and the private constructor must keep the same field order: Strings are
+ * written directly, and each boxed Double or Integer is preceded by an int presence flag. toString
+ * lists all twelve fields.
  */
 package th.co.lorbetec.data.entity.payment;
 
@@ -73,6 +74,25 @@
   }
   
   /**
+   * Reads one field per statement, in the order writeToParcel writes them; reordering these
+   * statements alone would desynchronize the parcel.
+   */
+  private InvoiceHistory(Parcel parcel) {
+    this.meterFeeAmount = readNullableDouble(parcel);
+    this.billNumber = parcel.readString();
+    this.billDate = parcel.readString();
+    this.periodMonth = parcel.readString();
+    this.periodYear = parcel.readString();
+    this.accountContactChannel = parcel.readString();
+    this.filePath = parcel.readString();
+    this.rowNum = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
+    this.vatAmount = readNullableDouble(parcel);
+    this.grossAmount = readNullableDouble(parcel);
+    this.waterChargeAmount = readNullableDouble(parcel);
+    this.rawAmount = readNullableDouble(parcel);
+  }
+  
+  /**
    * Only filePath, periodMonth and periodYear have getters; the other fields take part only in
    * equals, hashCode, toString and parceling.
    */
@@ -86,6 +106,27 @@
 
   public final String getPeriodYear() {
     return this.periodYear;
+  }
+  
+  /**
+   * Writes int 0 for null, or int 1 followed by the value; readNullableDouble is the inverse.
+   */
+  private static void writeNullableDouble(Parcel dest, Double value) {
+    if (value == null) {
+      dest.writeInt(0);
+    } else {
+      dest.writeInt(1);
+      dest.writeDouble(value.doubleValue());
+    }
+  }
+  
+  /**
+   * Returns null for a zero flag without reading further; any other flag means a double follows.
+   */
+  private static Double readNullableDouble(Parcel parcel) {
+    if (parcel.readInt() == 0)
+      return null;
+    return Double.valueOf(parcel.readDouble());
   }
   
   @Override
@@ -188,12 +229,7 @@
   public final void writeToParcel(Parcel dest, int flags) {
     // Each nullable number writes int 0 when null, or int 1 followed by its value; for example,
     // vatAmount 7.0 is written as 1 then 7.0.
-    if (this.meterFeeAmount == null) {
-      dest.writeInt(0);
-    } else {
-      dest.writeInt(1);
-      dest.writeDouble(this.meterFeeAmount.doubleValue());
-    } 
+    writeNullableDouble(dest, this.meterFeeAmount);
     // The six String fields go between meterFeeAmount and rowNum, and writeString records null on
     // its own.
     dest.writeString(this.billNumber);
@@ -209,30 +245,10 @@
       dest.writeInt(1);
       dest.writeInt(this.rowNum.intValue());
     } 
-    if (this.vatAmount == null) {
-      dest.writeInt(0);
-    } else {
-      dest.writeInt(1);
-      dest.writeDouble(this.vatAmount.doubleValue());
-    } 
-    if (this.grossAmount == null) {
-      dest.writeInt(0);
-    } else {
-      dest.writeInt(1);
-      dest.writeDouble(this.grossAmount.doubleValue());
-    } 
-    if (this.waterChargeAmount == null) {
-      dest.writeInt(0);
-    } else {
-      dest.writeInt(1);
-      dest.writeDouble(this.waterChargeAmount.doubleValue());
-    } 
-    if (this.rawAmount == null) {
-      dest.writeInt(0);
-    } else {
-      dest.writeInt(1);
-      dest.writeDouble(this.rawAmount.doubleValue());
-    } 
+    writeNullableDouble(dest, this.vatAmount);
+    writeNullableDouble(dest, this.grossAmount);
+    writeNullableDouble(dest, this.waterChargeAmount);
+    writeNullableDouble(dest, this.rawAmount);
   }
   
   /**
@@ -243,17 +259,8 @@
   public static final class InvoiceHistoryCreator implements Parcelable.Creator<InvoiceHistory> {
     @Override
     public final InvoiceHistory createFromParcel(Parcel parcel) {
-      // Java evaluates arguments left to right and evaluates only the chosen branch of each
-      // conditional, so each flag is read before its value, and a value is read only when its flag
-      // is nonzero; reordering these arguments would desynchronize the parcel.
-      return new InvoiceHistory(parcel.readInt() == 0 ? null : Double.valueOf(parcel.readDouble()),
-          parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-          parcel.readString(), parcel.readString(),
-          parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()),
-          parcel.readInt() == 0 ? null : Double.valueOf(parcel.readDouble()),
-          parcel.readInt() == 0 ? null : Double.valueOf(parcel.readDouble()),
-          parcel.readInt() == 0 ? null : Double.valueOf(parcel.readDouble()),
-          parcel.readInt() == 0 ? null : Double.valueOf(parcel.readDouble()));
+      // The private constructor reads the fields in the order writeToParcel writes them.
+      return new InvoiceHistory(parcel);
     }
     
     @Override
